Changing a password means filling in three fields, but the screen does little to help. It never sets up the keyboard's action key, so finishing the last field does not send the form. When a local check fails, only a short message appears and the user has to work out which field it means.

Let users move through the fields and submit from the keyboard. After a failed check, put them in the field that needs correcting, with its content selected and the keyboard open. Close the keyboard once the request goes out. Checks, their order and their messages stay as they are.

The setup of this form does one thing to the three password fields: it passes each of them to EditPwdUtil.setMaxLength with the employee flag and 20. Nothing there says what the keyboard's action key should do. Whatever the user gets today is either the platform default or something the layout probably sets, and no code in the setup reacts to it. Someone who has just typed the repeated password has to leave the keyboard and find the confirm button.

The second half of the problem is in the checks. Each one that fails shows a toast and returns. The toast disappears after a moment, and the cursor stays wherever it was, usually in the last field. With three similar fields, whose content is probably masked, a message about length or about an empty value leaves the user to match text to field. The code knows exactly which field it has just tested, so it can take the user there.

I treat these as one feature, because submitting from the keyboard makes the missing focus handling more noticeable. If Done on the last field triggers a complaint about the first one, leaving the cursor in the last field is plainly wrong. So the work has three parts: action keys on the fields, a common way to reject an input, and closing the keyboard when the request really goes out.

For the action keys, the old and the new password field get Next and the repeated one gets Done. I set this in code beside the length limits, because this screen's Java already configures the fields there. Assigning the IME options outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. I also set the forward focus ids from textOldPwd to textNewPwd and from there to textNewPwdAgain, since Next follows forward focus and I do not want it to stop on some other focusable view in between.

Done needs a listener on textNewPwdAgain. It calls requestChangePwd directly, the method behind the confirm button, so both routes run the same checks in the same order and there is no second copy of the validation. The listener returns false for every action other than IME_ACTION_DONE, which leaves the platform's handling of those alone. That includes the Enter key of a hardware keyboard, which can reach such a listener with a different action id, once for the press and again for the release; treating it as a submit would risk running the request twice.

For Done itself the listener returns true. That matters, because the platform closes the keyboard on an unhandled Done. If a check has just failed, the user is about to type again, and closing the keyboard at that moment would work against the feature. Consuming the action means the screen decides: the keyboard stays for a rejected input and is closed explicitly just before the progress dialog appears. The dialog probably takes input focus anyway, but I prefer not to rely on that to get the keyboard out of the way.

The rejection itself goes into one small method that takes the field and the message id. It shows the same toast through the same ToastUtils.showShort call, then requests focus, selects the whole content and asks for the soft keyboard. Selecting is useful because a rejected password is normally retyped from scratch, so the first key replaces it. Asking for the keyboard covers the confirm button route, where the user may have closed it before tapping; when it is already up, the request changes nothing visible.

I considered EditText.setError as the way to mark the field. It would keep the message next to the input, but it would also either duplicate the toast or replace it, and the mismatch case is awkward: an error placed on the repeated field would linger while the user corrects the first one. Another option is to keep the confirm button disabled until everything is filled in, but that would make the messages for empty fields unreachable and explain less. Moving the focus adds help without taking any existing feedback away.

The mapping from check to field is mostly obvious. An empty old password points to textOldPwd, while an empty or too short new password points to textNewPwd. A mismatch could be blamed on either new field; I choose textNewPwdAgain, because the first value has already passed the length test and the repetition is the one being compared with it. If the typo is in the first field, the user still has to go up one, which is no worse than now.

Take an old password of "oldpass1" and "abc1234" in both new fields. The new value has 7 characters, so the test for fewer than 8 rejects it. Under the present lines the length message appears and the cursor stays in the repeated field. Under the new lines the same message appears, and textNewPwd has focus with "abc1234" selected. With "Summer2024" and "summer2024" the length test passes and the comparison fails; the same mismatch message is shown, but now the repeated field is selected and ready for retyping.

Whitespace needs a brief thought. The values are trimmed before the checks, so an old password of three spaces counts as empty and is rejected, yet the field still holds those spaces. Selecting everything means typing removes them, and calling selectAll on a field that is really empty does no harm. The trimming itself is untouched, so the same values as before reach UserHttpRequest.changePwd.

LoginDetailActivity opens this screen with an ordinary intent for the class, and nothing about that changes. A UI test should pin down that Next goes from the old field to the new one and on to the repeated one, and that Done with valid input starts exactly one request and closes the keyboard. For each of the four failing checks it should assert the unchanged message, the focused field, a selection covering its content, and that no request is made. Running those cases through both the confirm button and Done would show that the two routes stay equal.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +115,37 @@
         EditPwdUtil.setMaxLength(isEmployee, 20, textOldPwd);
         EditPwdUtil.setMaxLength(isEmployee, 20, textNewPwd);
         EditPwdUtil.setMaxLength(isEmployee, 20, textNewPwdAgain);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard. Next walks down the fields, and Done
+     * on the last one does the same as the confirm button.
+     */
+    private void initKeyboardActions() {
+        setImeAction(textOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(textNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(textNewPwdAgain, EditorInfo.IME_ACTION_DONE);
+        // Next follows forward focus, so the order is fixed here.
+        textOldPwd.setNextFocusForwardId(R.id.textNewPwd);
+        textNewPwd.setNextFocusForwardId(R.id.textNewPwdAgain);
+        textNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                requestChangePwd();
+                // Consumed, so the keyboard stays open when a check fails. It is closed in
+                // requestChangePwd once the request goes out.
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action is replaced. Flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
@@ -121,35 +156,58 @@
         }
     }
 
+    /**
+     * Reports a failed local check and takes the user to the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtils.showShort(this, getString(messageId));
+        field.requestFocus();
+        // Selected, so that typing replaces the rejected value.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All three fields share one window, so any of them can supply the token.
+            imm.hideSoftInputFromWindow(textNewPwdAgain.getWindowToken(), 0);
+        }
+    }
+
     private void requestChangePwd() {
 
         // The value is trimmed, so whitespace-only input becomes empty before the check, and
         // leading or trailing spaces never reach the server.
         String oldPwd = textOldPwd.getText().toString().trim();
         if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort(this, getString(R.string.old_pwd_not_null));
+            rejectInput(textOldPwd, R.string.old_pwd_not_null);
             return;
         }
         String newPwd = textNewPwd.getText().toString().trim();
         String newPwdAgain = textNewPwdAgain.getText().toString().trim();
         if (StringUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort(this, getString(R.string.new_pwd_not_null));
+            rejectInput(textNewPwd, R.string.new_pwd_not_null);
             return;
         }
 
         //原密码允许小于8位，但为了保证新密码正确性，这里校验新密码
         if (newPwd.length() < 8) {
-            ToastUtils.showShort(this, getString(R.string.password_length_error_hint));
+            rejectInput(textNewPwd, R.string.password_length_error_hint);
             return;
         }
 
         // Runs only after the length test, so a 7-character pair that also differs reports the
         // length error. The comparison is exact and case-sensitive on the trimmed values.
         if (!newPwd.equals(newPwdAgain)) {
-            ToastUtils.showShort(this, getString(R.string.new_passwords_do_not_match));
-            return;
-        }
-
+            rejectInput(textNewPwdAgain, R.string.new_passwords_do_not_match);
+            return;
+        }
+
+        hideKeyboard();
         // Shown before the request starts. Both onSuccess and onFailed close it.
         showProgress();
         UserHttpRequest.changePwd(oldPwd, newPwd, new ICallBack() {
